The file selection sheet always lists documents one type after another. When several types are allowed, the titles start again from the beginning of the alphabet with each type, so a user who knows a file's name but not its format has to look through every group. Callers should be able to ask for a single list ordered by title across all allowed types, ignoring case. It should be optional: callers that pass only the types string must keep the grouped list they get today. The choice should also survive the system recreating the sheet.

The order of the rows is decided in two steps. First, `MediaStoreHelper.getDocs` receives a comparator that compares lowercased titles, and it probably applies that comparator inside each `FileType` group, since the callback gets a `Map<FileType, List<Document>>`. Then `onResultCallback` joins the groups with `files.values.flatten()` and passes the result straight to `adapter.setData`. Nothing sorts across the groups, so the combined list is only ordered by title in sections.

Take the types string "doc,pdf", with Word files titled "alpha" and "Zebra" and a PDF titled "Budget". If the map yields the DOC group first, the present lines show alpha, Zebra, Budget. Someone looking for "Budget" sees the list pass from "alpha" to "Zebra" and can reasonably conclude that the file is missing. With the new option switched on, the same documents appear as alpha, Budget, Zebra. With the option off, they appear exactly as they do today.

I am making this a parameter of `getInstance` and not a new default. Grouping by type is a sensible layout when the user thinks in formats, and `UploadFileView` already calls `getInstance(typeStr)` and gets that layout. A second parameter, `mixTypes`, with a default of false leaves that call compiling and behaving as before. The function is already `@JvmStatic`, so Java callers are possible; `@JvmOverloads` keeps the one-argument form available to them as well.

The flag belongs in the arguments bundle next to the types string. A setter in the style of `setObtainFilesAddress` would be the other obvious route, but a value held only by the instance is lost when the system recreates the fragment. The sheet would then return with the right types in the wrong order. `onCreateView` already reads "types" from the arguments, so reading a boolean from the same bundle fits. If there are no arguments, or the key is absent, the flag is false and the list stays grouped.

For the sort itself, I want the mixed list to follow the same title rule as the comparator handed to `getDocs`. Writing the lowercase comparison a second time inside the callback would let the two drift apart. I therefore move the comparator into the companion object as `BY_TITLE` and use it in both places. The comparison itself is unchanged, so the order requested from `getDocs` is the same as now. Concatenating the groups and sorting once is also simpler than merging sorted lists, and it does not depend on my assumption about how `getDocs` uses the comparator.

Equal titles need a defined result. A Word file titled "Report" and a PDF titled "report" compare as equal once lowercased. `sortedWith` is stable, so they keep the order in which their groups were joined, and the list does not shuffle between openings as long as the map and its groups arrive in the same order. When only one type is requested there is a single group, and sorting it by the same comparator should make no difference. An empty result stays empty after sorting, so the check on `all.isEmpty()` that controls the no-data label gives the same answer with either setting.

Some comments have to follow the behaviour. The one in the callback says that nothing is re-sorted across types, which is no longer true when the flag is set. The header describes the arguments as holding only the types string, so it needs the flag too. The class description and a new comment on `getInstance` should tell callers which order they get and how to ask for the other one.

A test should pin down both settings with the alpha, Zebra and Budget documents: grouped order for the one-argument call, title order when `mixTypes` is true. It should also cover titles that differ only in case across two types, an empty result, and a fragment recreated from its saved arguments, which must still show the mixed order.

@@ -1,7 +1,8 @@
 /*
- * getInstance stores the types string in the arguments. onCreateView turns that string into
- * FileType entries from TYPES, asks MediaStoreHelper for matching documents and fills the adapter
- * in the callback. A tapped row is forwarded to obtainFilesAddress, which is set through
+ * getInstance stores the types string and the mixTypes flag in the arguments. onCreateView turns
+ * the string into FileType entries from TYPES, asks MediaStoreHelper for matching documents and
+ * fills the adapter in the callback, grouped by type or, with mixTypes, in one title order.
+ * A tapped row is forwarded to obtainFilesAddress, which is set through
  * setObtainFilesAddress and held only by this instance, not in the arguments.
  */
 package com.example.dynamicForm.fragment
@@ -24,14 +25,23 @@
 /**
  * Bottom sheet listing the device's documents of the allowed types ("doc,xls,pdf" or a part of
  * it; all three when empty), found through MediaStoreHelper; the one tapped goes to the
- * ObtainFilesAddress.
+ * ObtainFilesAddress. Rows are grouped by type unless getInstance is told to mix the types.
  */
 class FileSelectionFragment : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * [types] is a comma-separated list of TYPES keys; empty means all of them. By default the
+         * rows are grouped by type. With [mixTypes] the documents of all types form one list
+         * ordered by title, for users who know a file's name but not its format.
+         */
         @JvmStatic
-        fun getInstance(types: String): FileSelectionFragment {
+        @JvmOverloads
+        fun getInstance(types: String, mixTypes: Boolean = false): FileSelectionFragment {
             val fragment = FileSelectionFragment()
-            fragment.arguments = Bundle().apply { putString("types", types) }
+            fragment.arguments = Bundle().apply {
+                putString("types", types)
+                putBoolean("mixTypes", mixTypes)
+            }
             return fragment
         }
 
@@ -43,6 +53,13 @@
             "xls" to FileType("XLS", arrayOf("xls", "xlsx"), R.mipmap.files_excel_ic),
             "pdf" to FileType("PDF", arrayOf("pdf"), R.mipmap.files_pdf_ic)
         )
+
+        /**
+         * Title order ignoring case, used for the query and for the list mixed across types.
+         */
+        private val BY_TITLE = Comparator<Document> { a, b ->
+            a.title.lowercase().compareTo(b.title.lowercase())
+        }
     }
 
     /**
@@ -78,13 +95,15 @@
         // An empty list means all three types, in TYPES order. Names with no entry are dropped, so
         // "csv" yields no types, no documents and the no-data label.
         val fileTypes = (if (names.isEmpty()) TYPES.values else names.mapNotNull { TYPES[it.trim()] }).toList()
-        MediaStoreHelper.getDocs(requireContext().contentResolver, fileTypes,
-            Comparator { a, b -> a.title.lowercase().compareTo(b.title.lowercase()) },
+        // Without arguments or without the key the list stays grouped by type.
+        val mixTypes = arguments?.getBoolean("mixTypes", false) ?: false
+        MediaStoreHelper.getDocs(requireContext().contentResolver, fileTypes, BY_TITLE,
             object : FileMapResultCallback {
                 override fun onResultCallback(files: Map<FileType, List<Document>>) {
-                    // Groups are joined in the map's iteration order, and nothing is re-sorted
-                    // across types here.
-                    val all = files.values.flatten()
+                    // Groups are joined in the map's iteration order, which is kept unless mixTypes
+                    // is set. The sort across types is stable, so equal titles stay in group order.
+                    val grouped = files.values.flatten()
+                    val all = if (mixTypes) grouped.sortedWith(BY_TITLE) else grouped
                     adapter.setData(all)
                     // The empty label shows only when no document of any type came back.
                     binding.ftvNoData.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
